The class spells out the same composable body twelve times, one switch branch per label. Each branch repeats the skip test and the long Text call, and only the string differs. Case 6 also differs in its color. Adding or rewording a label means copying a whole branch, and a slip in one copy is hard to spot. The label an instance shows also cannot be read without running a composition.

The class should keep the labels in one place, with one shared rendering path. The text for each instance should be readable directly. What each label renders, its color and the fallback for out-of-range indexes all stay as they are.

Today invoke is a switch on caseIndex with cases 0 to 10 and a default. Every branch does the same three things. It casts obj to Composer. It tests whether the low two bits of obj2 as a Number equal 2 while the composer allows skipping, and if so calls skipToGroupEnd. Otherwise it calls TextComponent.Text with a literal string followed by a fixed run of zeros, nulls and false, then the composer, 6, 0 and a mask. Then it returns Unit.INSTANCE. Twelve copies of that make up nearly the whole class. The strings are the only real difference between them, apart from case 6.

Case 6 is the one real variation. It reads the theme colors with composer.consume(LocalAppColors.LOCAL), passes the error field of AppColors as the third argument, and uses the mask 131066 instead of 131070. Every other branch passes 0L for the color together with 131070. That pairing of color and mask has to survive intact.

The cost of the duplication is easy to see. Any change to the shared shape has to be made twelve times. A new label means copying a branch, and a mistyped mask or a forgotten skip test in one copy would go unnoticed. The strings are also only reachable by composing, so a test that wants to check which text an instance shows has to drive a Composer.

I want the data separated from the behavior. The twelve strings go into one static String array, ordered so that each entry sits at the caseIndex of its constant: PHONE_LABEL is 0, and so on through AVATAR_URL_LABEL at 11. The one colored label is named by a constant index of 6. invoke then casts once, runs the skip test once, and makes one of two Text calls depending on whether the resolved index is the error-colored one.

I considered leaving the switch and pulling only the Text call into a helper that takes the string and a color. That still leaves twelve branches that do nothing but pick a string, and an array does that job directly. I also considered giving each constant its own small class. That would put the shared skip test back into twelve places, which is the thing to avoid. The class already carries a single int of state. An index into a table is the natural reading of that state, and the constructor and the public constants stay exactly as they are.

Out-of-range indexes need care, because the class javadoc and the constructor comment both promise that any value other than 0 to 10 renders the last label. The default branch does that today: 11 lands there, and so do -1, 12 or anything else. Indexing the array directly would throw ArrayIndexOutOfBoundsException for those, which is a real change in behavior. So I resolve the index first. A value from 0 up to one less than the table length is used as is, and anything else maps to the last entry. With twelve entries, 0 to 11 map to themselves and everything else maps to 11. That is exactly what the default branch gives today, since 11 and the default render the same text.

The order of failures stays the same. In every branch today, obj is cast to Composer before obj2 is cast to Number. A wrong first argument therefore throws ClassCastException before the second is touched, and a non-Number second argument throws from inside the skip test. The new body keeps that order: the Composer cast comes first, then the Number cast in the same condition, and the index lookup only after both. The skip path returns Unit.INSTANCE early, and the emitting path returns it after the Text call, so the result is unchanged on both paths.

Here is a worked example. Take DELETE_ACCOUNT_TITLE, whose caseIndex is 6, with obj2 of 0 and a composer that is not skipping. Today the switch reaches case 6. 0 & 3 is 0, not 2, so it calls Text with "注销账号", the theme's error color and 131066. With the new lines, the skip condition fails the same way. The index resolves to 6, which equals the error index, so the same Text call is made with the same string from the table, the color from the same consume call, and the same 131066 mask.

A second example is an instance built with caseIndex 12 and obj2 of 6 on a composer whose getSkipping is true. Today the default branch runs. 6 & 3 is 2 and skipping is allowed, so it calls skipToGroupEnd and returns Unit. The new code does the same, and it does so before resolving any index. If that composer were not skipping, both versions would render "头像URL（选填）": the old one through the default branch, the new one because 12 resolves to index 11.

The new public accessor returns the text for an instance through the same index resolution. Tests and any other code can then ask which label a constant carries without a composition. It is a pure read of a static table and a final field. It needs no Composer and changes nothing that invoke does.

Static initialization order deserves a thought. The array is declared after the twelve instance constants. That is harmless because the constructor only stores caseIndex and never reads the table. By the time anything calls invoke or the accessor, the class is fully initialized.

Several comments become false and need mending. The header says the choice is made by cases and singles out case 6. The comment above the constants says index 11 is served by the default branch, which will no longer exist. The field comment and the constructor comment describe how selection and fallback work. Each should describe the table, the resolved index and the fallback to the last entry instead. The long comment on the skip rule and the theme-color comment move into the single body unchanged in meaning.

Callers are unaffected. DialogLambdas builds twelve ComposableLambda instances from the public constants such as LAYOUT_TITLE, NICKNAME_LABEL and DELETE_ACCOUNT_TITLE, and passes them as the Function2 bodies. Those names, their values and the invoke signature all stay the same, so each wrapper renders what it renders today.

A test should pin down several things. The accessor should return the expected string for each of the twelve constants. An instance built with -1 and one built with 12 should both return the avatar label. invoke on index 6 should consume LocalAppColors while the others should not. An obj2 of 2 or 6 with a skipping composer should call skipToGroupEnd and emit nothing, while 0 or 3 should emit.

@@ -1,8 +1,10 @@
 /*
  * Renders twelve fixed text labels as Function2 composable bodies, chosen by caseIndex. Each
  * invoke takes a Composer and a Number of change bits, skips when allowed, and otherwise emits a
- * single Text. Only case 6 sets a color, taking the theme's error color; the others pass zero
- * color and a null style. DialogLambdas wraps each instance in a ComposableLambda.
+ * single Text. The texts live in one table indexed by caseIndex, and every label shares the same
+ * skip test and Text call. Only the label at index 6 sets a color, taking the theme's error
+ * color; the others pass zero color and a null style. DialogLambdas wraps each instance in a
+ * ComposableLambda.
  */
 package app.account.ui;
 
@@ -21,8 +23,8 @@
  */
 public final class AccountFieldLabel implements Function2<Object, Object, Object> {
     /**
-     * Shared instances for cases 0 through 11. AVATAR_URL_LABEL's index 11 is served by the
-     * default branch.
+     * Shared instances for cases 0 through 11. AVATAR_URL_LABEL's index 11 is the last table
+     * entry, which also serves any out-of-range index.
      */
     public static final AccountFieldLabel PHONE_LABEL = new AccountFieldLabel(0);
     public static final AccountFieldLabel CURRENT_PASSWORD_LABEL = new AccountFieldLabel(1);
@@ -37,14 +39,46 @@
     public static final AccountFieldLabel NICKNAME_LABEL = new AccountFieldLabel(10);
     public static final AccountFieldLabel AVATAR_URL_LABEL = new AccountFieldLabel(11);
 
-    // Selects which label invoke renders.
+    // Label texts, aligned with the caseIndex values of the constants above. The last entry also
+    // serves any caseIndex outside the table.
+    private static final String[] LABEL_TEXTS = {
+        "手机号",
+        "当前密码（验证改绑手机号）",
+        "修改密码",
+        "原密码",
+        "新密码（至少8位，含字母和数字）",
+        "确认新密码",
+        "注销账号",
+        "输入当前密码确认",
+        "功能排版",
+        "资料编辑",
+        "昵称（留空显示用户名）",
+        "头像URL（选填）"
+    };
+
+    // Index of the only label drawn in the theme's error color.
+    private static final int ERROR_LABEL_INDEX = 6;
+
+    // Selects which entry of the label table invoke renders.
     public final int caseIndex;
 
     /**
-     * There is no range check here, so out-of-range indexes silently fall to the default label.
+     * There is no range check here; labelIndex maps out-of-range indexes to the last label.
      */
     public AccountFieldLabel(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    // Maps caseIndex onto the label table; anything outside it resolves to the last entry.
+    private static int labelIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < LABEL_TEXTS.length ? caseIndex : LABEL_TEXTS.length - 1;
+    }
+
+    /**
+     * The text this instance renders, resolved the same way invoke resolves it. Needs no Composer.
+     */
+    public String getText() {
+        return LABEL_TEXTS[labelIndex(this.caseIndex)];
     }
 
     /**
@@ -53,112 +87,23 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skip rule on the low two bits: value & 3 == 2, with a composer that allows
-                // skipping, keeps the previous output. For example, 2 and 6 (6 & 3 = 2) skip,
-                // while 3 and 0 recompose.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComponent.Text("手机号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                // Every branch returns Unit, whether it skipped or emitted.
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                // Each later branch repeats this skip test unchanged; only the text, and in case 6
-                // the color, differ.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextComponent.Text("当前密码（验证改绑手机号）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextComponent.Text("修改密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextComponent.Text("原密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextComponent.Text("新密码（至少8位，含字母和数字）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    TextComponent.Text("确认新密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // The only label colored from the theme. The error color is looked up in
-                    // LocalAppColors on each composition, so it follows theme changes.
-                    TextComponent.Text("注销账号", null, ((AppColors) composer7.consume(LocalAppColors.LOCAL)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    TextComponent.Text("输入当前密码确认", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    TextComponent.Text("功能排版", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    TextComponent.Text("资料编辑", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    TextComponent.Text("昵称（留空显示用户名）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Reached for caseIndex 11 and for any value outside 0 to 10.
-            default:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    TextComponent.Text("头像URL（选填）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Skip rule on the low two bits: value & 3 == 2, with a composer that allows skipping,
+        // keeps the previous output. For example, 2 and 6 (6 & 3 = 2) skip, while 3 and 0
+        // recompose. The test is the same for every label.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            // Skipping returns Unit just as emitting does.
+            return Unit.INSTANCE;
         }
+        int index = labelIndex(this.caseIndex);
+        if (index == ERROR_LABEL_INDEX) {
+            // The only label colored from the theme. The error color is looked up in
+            // LocalAppColors on each composition, so it follows theme changes.
+            TextComponent.Text(LABEL_TEXTS[index], null, ((AppColors) composer.consume(LocalAppColors.LOCAL)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        } else {
+            TextComponent.Text(LABEL_TEXTS[index], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 }
